The XP footer in the rank detail header always animates. On first show it starts at 0 and counts up to the real progress, and every later progress change is animated too. A caller that wants a still footer, for instance for screenshots or for users who prefer reduced motion, has no way to ask for one.

Let callers of `RankDetailHeaderViewData` pass `animateProgress = false`, so that the footer shows the current progress from its first composition and changes to a new number directly. Callers that pass nothing must keep today's animation.

The footer text in `renderHeader` is built from `animatedValue`, and that always comes from `animateIntAsState`. Nothing in the constructor influences this: the data class takes `progressBarViewData`, `rank`, `isSkeletonLoading` and `isTablet`, and none of them decides whether the number moves. A caller that needs the final number at once therefore cannot get it.

The zero at the start follows from the two pieces of state. `currentValue` begins at 0, and `targetValue` only equals `calculateProgress()` after the `LaunchedEffect` has stored it. Until then, `value` falls back to `currentValue.intValue`. The first composition therefore shows 0, the effect stores the target, and the next composition gives `animateIntAsState` the real number to count towards. That is intended for an animated footer, but it means that the first frame is wrong for anyone who wants a still one.

The option belongs in the constructor as `animateProgress`, next to `isTablet` and `isSkeletonLoading`, because those are the existing display flags. I put it last and default it to true. `ScreenParts.kt` constructs this class with four positional arguments, so that call still compiles and still gets the animated count. `renderRankDetail` keeps its signature, so the call in `ComposableReplayLambda.kt` is unaffected as well.

The obvious smaller change is to swap the animation spec for a snapping one when the flag is false. That is not enough, because the zero comes from `value` and not from the spec: the first composition would still pass 0, and the footer would jump from 0 to the real number a moment later. Forcing `value` to `calculateProgress()` is not enough on its own either. It fixes the first frame, but a later change would still run through `animateIntAsState` and count. Both would have to be handled together, with state that serves no purpose in the still case.

So I prefer to separate the two cases completely. The counting state, the `animateIntAsState` call and the `LaunchedEffect` go into a private composable, `rememberAnimatedProgress`, which returns the number for the current frame. `renderHeader` then picks either that result or plain `calculateProgress()`, and passes the chosen number to `resolve`. With the flag off, no effect is launched and no saved value is registered for the footer. The text resource, the style and the `Text` call are shared, so the two modes cannot drift apart in appearance.

Take a case where `calculateProgress()` returns 50 and `rank.xpToNextLevel` is 200. Today a first show resolves the footer with "0" and "200", and then counts up until it reaches "50" and "200". With `animateProgress = false`, the first composition already resolves it with "50" and "200". If the progress then rises so that `calculateProgress()` returns 80, the present code animates to 80, while the still footer shows "80" in the very next composition. With the default of true, both steps behave as they do now.

Moving the effect ahead of the `Text` call does not alter the animated path. A `LaunchedEffect` starts only once the composition has been applied, so its position relative to `Text` has no influence on what that composition draws. The helper returns an `Int`, which means that Compose does not give it a restart scope of its own. Reading `animatedValue` inside it therefore still recomposes `renderHeader` on each animation step, just as the direct read does today.

One edge case is a flag that changes while the header is on screen. Going from true to false removes the helper from the composition, and the footer shows the final number immediately. Going back to true creates fresh state, so the footer should count up again as on a first show. I find that acceptable, since the flag is meant as a fixed choice by the caller. The option also covers only the footer number. The progress data goes to `ZalnoDorDetailHeader` separately, and any animation that the bar has is probably run there, so the comment on the parameter speaks of the footer only. The file comment says that the count animates on every change, so it needs the exception added.

A Compose UI test should pause the main clock, render the header with `animateProgress = false`, and check that the footer holds the final number before any time passes. It should then change the progress and check that no intermediate number appears. A second test with the default should pin down that the footer starts at 0 and ends at the real progress, so that the existing behaviour stays protected.

@@ -1,8 +1,9 @@
 /*
  * Renders the rank detail header. renderRankDetail builds the title and subtitle texts and passes
  * them to ZalnoDorDetailHeader, along with the progress data, the flags, the caller's content slot
- * and renderHeader. renderHeader shows a footer that counts XP toward the next level and animates
- * the count each time calculateProgress changes.
+ * and renderHeader. renderHeader shows a footer that counts XP toward the next level. The count is
+ * animated each time calculateProgress changes, unless animateProgress is false. In that case the
+ * footer always shows the current progress directly.
  */
 package app.onboarding.rive
 
@@ -32,7 +33,12 @@
     val progressBarViewData: BotStatProgressBarViewData,
     val rank: Rank,
     val isSkeletonLoading: Boolean,
-    val isTablet: Boolean
+    val isTablet: Boolean,
+    /**
+     * Whether the XP number in the footer counts to its new value. If false, the footer shows the
+     * final number from the first composition on.
+     */
+    val animateProgress: Boolean = true
 ) {
     @Composable
     fun renderRankDetail(modifier: Modifier, content: @Composable (Modifier) -> Unit) {
@@ -43,6 +49,28 @@
 
     @Composable
     fun renderHeader(modifier: Modifier) {
+        // The counting state only exists while the footer is animated.
+        val displayedProgress = if (animateProgress) rememberAnimatedProgress() else calculateProgress()
+        val text = ResourceText(R.string.rank_detail_progress_footer, arrayOf<Any>(arrayOf<Any>()))
+            .resolve(arrayOf<Any>(displayedProgress.toString(), rank.xpToNextLevel.toString()))
+            .asString()
+
+        // Tablets use typography slot h and phones use slot i. Colour and weight are the same for
+        // both.
+        val style = if (isTablet) {
+            MaterialTheme.typography.h.copy(color = MaterialTheme.colorScheme.j, fontWeight = FontWeight.f)
+        } else {
+            MaterialTheme.typography.i.copy(color = MaterialTheme.colorScheme.j, fontWeight = FontWeight.f)
+        }
+        Text(text, modifier, style = style)
+    }
+
+    /**
+     * Counts to the result of calculateProgress and returns the number to show in the current
+     * frame.
+     */
+    @Composable
+    private fun rememberAnimatedProgress(): Int {
         // This state is not saved, so after recreation it starts again at 0. Only targetValue
         // survives.
         val currentValue = remember { mutableIntStateOf(0) }
@@ -53,25 +81,14 @@
         // On first show, value is still 0. The effect below then stores the target, and the next
         // composition counts up from 0 to it.
         val animatedValue by animateIntAsState(value, animationSpec = defaultAnimationSpec())
-        val text = ResourceText(R.string.rank_detail_progress_footer, arrayOf<Any>(arrayOf<Any>()))
-            .resolve(arrayOf<Any>(animatedValue.toString(), rank.xpToNextLevel.toString()))
-            .asString()
 
-        // Tablets use typography slot h and phones use slot i. Colour and weight are the same for
-        // both.
-        val style = if (isTablet) {
-            MaterialTheme.typography.h.copy(color = MaterialTheme.colorScheme.j, fontWeight = FontWeight.f)
-        } else {
-            MaterialTheme.typography.i.copy(color = MaterialTheme.colorScheme.j, fontWeight = FontWeight.f)
-        }
-        Text(text, modifier, style = style)
-        
         // Keyed on progress, so it reruns whenever the computed number changes. It keeps the old
         // target as the start and stores the new one.
         LaunchedEffect(calculateProgress()) {
             currentValue.intValue = targetValue.intValue
             targetValue.intValue = calculateProgress()
         }
+        return animatedValue
     }
 
     /**
